When the Flutter engine detaches from the method channel plugin, calls that are still being worked on keep running. The set_up call in particular is launched on the global scope, so nothing ever stops it, and once finished it answers through a result that belongs to a channel with no handler any more. Calls on the lifecycle scope also outlive the detach as long as the activity lives. Detaching should end the plugin's in-flight work and forget the old channel, so no call outlives the engine it came from or replies into it.

The plugin's job is simple. c reads the method name from call.k, picks a coroutine class for it and hands that to BuildersKt.launch. h builds the rd channel, stores it in methodChannel and registers the plugin with r(this). e only passes null to r on the stored channel. Nothing links the launched coroutines to the attachment that produced them. launch returns a Job, and every call site in c throws it away.

That matters most for set_up. It is launched on GlobalScope.INSTANCE with EmptyCoroutineContext, so the activity's lifecycle never cancels it. If the engine detaches while set_up is running, e unregisters the handler and the coroutine carries on. It still holds its F2.c_2 result, and when it finishes it probably answers through it into a channel whose engine is gone. The other ten branches use lifecycleScope. That scope comes from the activity, as MainActivity passes its own lifecycleScope to the constructor. An engine detaching does not end that scope, so those calls can also finish after e and reply into nothing. e also leaves methodChannel pointing at the old rd object, so after a detach the field still names a channel the plugin no longer serves.

I could move set_up onto lifecycleScope as well. That changes which scope owns it, and the comment in c marks the choice as deliberate, so I leave that alone. It also would not help with the other calls, because the activity can outlive an engine attachment. The plugin needs its own record of what it started. I keep a set of the Jobs launched by c that have not completed, and e cancels whatever is in it. That covers all eleven methods the same way and keeps each one on the scope and dispatcher it uses today. parse_config, restartProxy and generate_warp_config stay on Dispatchers.getIO() and the rest on EmptyCoroutineContext.

Registration goes through a small private helper, track. It adds the Job to the set and then calls invokeOnCompletion to take it out again when the Job ends. The order matters. If the Job has already finished by the time the handler is installed, invokeOnCompletion runs the handler at once. Adding first and removing in the handler therefore never leaves a finished Job in the set. Doing it the other way round could strand one. The handler is a Java lambda for kotlin's Function1 and returns Unit.INSTANCE, so kotlin.Unit has to be imported next to kotlinx.coroutines.Job.

Completion handlers run on whatever thread the coroutine finishes on: the IO pool, the main thread, or a default worker for set_up. c and e run on the platform thread. So the set has to tolerate concurrent add, remove and iteration. ConcurrentHashMap.newKeySet() does that without any locking in the plugin. The field is typed as java.util.Set, which needs three java.util imports: Set, ConcurrentHashMap and CancellationException. The last is for the cancel call.

In e, I first copy methodChannel into a local and set the field to null, then call r(null) on the local as before. Then I walk the set, cancel each Job, and clear the set. Cancelling fires completion handlers that remove entries while the loop is still running. The concurrent key set's weakly consistent iterator allows that, and the clear afterwards removes anything left. The call is job.cancel((CancellationException) null). The cast names the one cancel overload that takes a cause, and null means the default cancellation exception.

Two examples. Say set_up arrives and the engine detaches before the coroutine finishes. Today c launches it on GlobalScope, e clears the handler, and the coroutine runs on and eventually replies through a result nobody listens to. With the change, c records the set_up Job, e cancels it, and the coroutine stops at its next suspension point without answering. Now take a call named "foo". Today it falls through to result.b() and nothing is launched. That stays exactly the same, because the else branch launches nothing and tracks nothing. A name that matches, such as stopProxy, that finishes normally before any detach leaves the set through its completion handler, so the set does not grow with every call.

There are a few edge cases. A coroutine that catches CancellationException itself could still try to reply after cancellation. Whether any of the eleven coroutine classes does so has to be checked in their bodies, but the usual generated shape probably rethrows. If e runs twice, the second call finds methodChannel null and an empty set and does nothing. After e, a fresh h builds a new channel into a field that is now null, and later calls are tracked again from an empty set. Cancelling stopProxy or restartProxy midway is a real change in behaviour. But an engine detach means the Dart side that asked for the call is gone and cannot see the answer, so stopping the work is what the task wants.

Several comments become false or incomplete and have to be fixed. The header says e only passes null to r. It now also forgets the channel and cancels unfinished calls. The methodChannel doc says the field is null only until h runs. It is now also null after e. The set_up comment in c should note that, since it is on GlobalScope, e is the only thing that cancels it. The lifecycleScope doc is still accurate as it stands. The public names c, e, h, methodChannel and lifecycleScope keep their signatures, and the constructor MainActivity calls is unchanged.

A test should launch a call whose coroutine suspends, call e, and check that the Job is cancelled and the set is empty. It should also check that an unknown name still reaches result.b() with nothing tracked, and that a call that completes normally leaves the set empty.

@@ -2,20 +2,27 @@
  * Routes each incoming call by its method name to a coroutine that does the work and answers
  * through the supplied result. h creates the channel object from the binding's m field, stores it
  * in methodChannel and passes this plugin to its r. e passes null to r on that stored object, if h
- * has stored one. parse_config, restartProxy and generate_warp_config run on Dispatchers.IO, and
+ * has stored one, forgets it, and cancels every call launched by c that has not finished yet.
+ * parse_config, restartProxy and generate_warp_config run on Dispatchers.IO, and
  * the remaining lifecycleScope launches add no context.
  */
 package app.bridge;
 
 import com.google.android.gms.internal.ads.rd;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * 通道调动插件。
@@ -28,9 +35,14 @@
    */
   public final androidx.lifecycle.p_2 lifecycleScope;
   /**
-   * Null until h runs, which is why e checks it before calling r.
+   * Null until h runs and again after e, which is why e checks it before calling r.
    */
   public rd methodChannel;
+  /**
+   * Calls launched by c that have not completed yet. e cancels them when the engine detaches, so
+   * none of them answers into a channel that no longer has a handler.
+   */
+  private final Set<Job> pendingCalls = ConcurrentHashMap.newKeySet();
 
   public MethodChannelPlugin(androidx.lifecycle.p_2 activityScope) {
     this.lifecycleScope = activityScope;
@@ -45,28 +57,29 @@
     boolean isSetUp = Intrinsics.areEqual(method, "set_up");
     androidx.lifecycle.p_2 lifecycleScope = this.lifecycleScope;
     if (isSetUp) {
-      // set_up is the only method launched on GlobalScope rather than lifecycleScope.
-      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetUpCoroutine(result, null));
+      // set_up is the only method launched on GlobalScope rather than lifecycleScope, so only e
+      // cancels it.
+      track(BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetUpCoroutine(result, null)));
     } else if (Intrinsics.areEqual(method, "parse_config")) {
-      BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParseConfigCoroutine(result, call, null));
+      track(BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParseConfigCoroutine(result, call, null)));
     } else if (Intrinsics.areEqual(method, "set_config")) {
-      BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetConfigCoroutine(result, call, null));
+      track(BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetConfigCoroutine(result, call, null)));
     } else if (Intrinsics.areEqual(method, "generate_config")) {
-      BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateConfigCoroutine(result, call, null));
+      track(BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateConfigCoroutine(result, call, null)));
     } else if (Intrinsics.areEqual(method, "startProxy")) {
-      BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartProxyCoroutine(result, null));
+      track(BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartProxyCoroutine(result, null)));
     } else if (Intrinsics.areEqual(method, "stopProxy")) {
-      BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopProxyCoroutine(result, null));
+      track(BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopProxyCoroutine(result, null)));
     } else if (Intrinsics.areEqual(method, "restartProxy")) {
-      BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RestartProxyCoroutine(result, null));
+      track(BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RestartProxyCoroutine(result, null)));
     } else if (Intrinsics.areEqual(method, "select_outbound")) {
-      BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectOutboundCoroutine(result, call, null));
+      track(BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectOutboundCoroutine(result, call, null)));
     } else if (Intrinsics.areEqual(method, "url_test")) {
-      BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlTestCoroutine(result, call, null));
+      track(BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlTestCoroutine(result, call, null)));
     } else if (Intrinsics.areEqual(method, "clear_logs")) {
-      BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLogsCoroutine(result, null));
+      track(BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLogsCoroutine(result, null)));
     } else if (Intrinsics.areEqual(method, "generate_warp_config")) {
-      BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GenerateWarpConfigCoroutine(result, call, null));
+      track(BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GenerateWarpConfigCoroutine(result, call, null)));
     } else {
       // Any name not listed above, for example "foo", reaches result.b() with no coroutine
       // launched.
@@ -78,9 +91,16 @@
   public void e(r1.n_2 binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
     rd channel = methodChannel;
+    methodChannel = null;
     if (channel != null) {
       channel.r(null);
     }
+    // Calls still in flight belong to the engine that is going away; nobody waits for their
+    // answers any more, so they are cancelled instead of replying into a detached channel.
+    for (Job job : pendingCalls) {
+      job.cancel((CancellationException) null);
+    }
+    pendingCalls.clear();
   }
 
   @Override
@@ -91,4 +111,17 @@
     methodChannel = channel;
     channel.r(this);
   }
+
+  /**
+   * Remembers a launched call until it completes, so that e can cancel it if the engine detaches
+   * first. The job is added before the handler is installed, because a job that has already
+   * finished runs the handler at once.
+   */
+  private void track(Job job) {
+    pendingCalls.add(job);
+    job.invokeOnCompletion(cause -> {
+      pendingCalls.remove(job);
+      return Unit.INSTANCE;
+    });
+  }
 }
